The release letter for goods detained or seized under Section 48 only says that the goods under the quoted notice numbers are released from a given date. It cannot say which goods are released. When only part of a seizure is returned, the officer has to explain that some other way. The letter should be able to carry an optional list of the released goods, shown as a numbered list right after paragraph 2. Existing callers that have no such list must get exactly the same letter as today.

Today the body builder writes a fixed sequence of blocks. It writes the header from EmailUtil and the getTemplate1 addressee block. Paragraph 2 names the act, the joined notice numbers, the notice date and the release date. Paragraph 3 points the reader to the contact details, and the footer comes last. Paragraph 2 talks about "barangan tuan" as a whole. Nothing in the signature carries the goods themselves, so the letter cannot separate a full release from a partial one. That is the gap. The letter identifies the seizure but not its contents.

The natural place for the goods is directly under paragraph 2, since that paragraph is the one announcing the release. Paragraph 3 is a generic closing line. Putting the list there would read oddly, and so would starting a new numbered paragraph and renumbering "3." to "4." for everyone. A plain intro sentence and a numbered list between the two existing tables keep the paragraph numbers stable. They also mean a letter without goods looks identical to today's.

The signature is the delicate part. The public method takes nineteen positional parameters, and other code probably calls it by that exact shape. Appending or inserting a parameter would break every existing call site. So I keep the current nineteen-argument method exactly as it is from a caller's point of view. It becomes a thin delegate that passes null for the goods. A second overload gains a String[] barangCol right after value2, which groups it with the other seizure details rather than the address fields. The two overloads differ in arity (19 versus 20), so the delegate's null literal resolves unambiguously to the twenty-argument method.

The javadoc currently carries the warning that noticenoCol needs at least one element. That remains true for both overloads, because the join code still reads noticenoCol[0] unconditionally. I keep the warning on the full overload, where the work happens. The short one says it builds the letter without a goods list and defers to the full one. The file's header comment describes the paragraphs the method writes, so it gains a sentence about the optional list under paragraph 2.

The list itself goes in a private helper, appendBarangList, which takes the StringBuffer already in use. This avoids bloating the main method, which is already a long run of appends. It is called right after paragraph 2's table closes and before the blank row that opens paragraph 3. The helper first builds the rows into a separate buffer while counting the printable entries. Only when that count is positive does it append its own blank row, the table, the intro sentence and the rows. That order matters. If the blank row and intro were written first, a list made only of blanks would leave an empty heading in the letter.

On edge cases: a null barangCol returns at once, so the delegate path adds nothing. A null or whitespace-only element is skipped, and the numbering counts only the entries shown, so there are no gaps like "1., 3.". Each entry is trimmed and passed through the existing escapeHtml. That matches how act, value1, value2 and the notice list are already treated, so a description with an ampersand or angle brackets comes out as text rather than markup. Skipping nulls differs on purpose from the notice join, which prints a null element as "null". For goods, a literal "null" line in an official letter would be worse than leaving the row out. And unlike the notice numbers, nothing identifies the seizure by these entries.

Layout follows the file's own tables: width 780, justify-aligned divs and plain tr/td markup. Each row has an empty indent cell, a number cell holding "1." and so on, and the description cell. The intro row spans the three columns. Its sentence is in Malay like the rest of the letter: "Senarai barangan yang dilepaskan adalah seperti berikut:".

For example, take barangCol = {"Kereta", " ", null, "Mesin <A>"}. Today there is no way to pass it at all, and the letter ends paragraph 2 with "dilepaskan mulai <strong>…</strong>." and goes straight to the blank row before paragraph 3. With the change, the same paragraph 2 is followed by a blank row and the intro sentence. Then come two rows, "1." with "Kereta" and "2." with "Mesin &lt;A&gt;". After them comes the unchanged blank row and paragraph 3. With barangCol = {"", null} the count stays zero and the output matches today's letter character for character, as it does through the nineteen-argument method.

No other method needs to change. Apart from String.trim, nothing is called that the file does not already use: EmailUtil.getBlankRow, escapeHtml and StringBuffer. The header, addressee block, paragraph texts, footer and the notice-number join keep their exact wording and order. The join still produces "A1, B2, C3" for three notices and "A1" for one.

A test should pin down several things. The nineteen-argument call and the twenty-argument call with null must return identical strings. An all-blank array must also match that output. A mixed array must number only the printable entries, in order, and escape their contents. The list must sit after paragraph 2's closing table and before the "3." paragraph. A test should also confirm that an empty noticenoCol still throws ArrayIndexOutOfBoundsException through both overloads, since the delegate must not mask that documented behaviour.

@@ -3,7 +3,8 @@
  * Section 48 of the act are released from a given date. The letter identifies the seizure by one
  * or more notice numbers. The method appends the EmailUtil header and the getTemplate1 addressee
  * block, joins the notice numbers into one string, writes paragraphs 2 and 3, and closes with the
- * footer.
+ * footer. When a list of released goods is supplied, it is shown as a numbered list between
+ * paragraphs 2 and 3; without one the letter is unchanged.
  */
 package gov.valtenex.mygset.emailtemplate.debtlodgement;
 
@@ -12,12 +13,29 @@
 public class DNL00044 {
 
     /**
-     * noticenoCol must hold at least one element, or the read of noticenoCol[0] throws
-     * ArrayIndexOutOfBoundsException. value1 is printed after "bertarikh" and value2 after
-     * "dilepaskan mulai".
+     * Builds the letter without a list of released goods; see the overload taking barangCol.
      */
     public static String DNL00044Body(String[] headerPara, String title,
             String act, String[] noticenoCol, String value1, String value2,
+            String kodStesen, String nombor, String tarikh, String syarikat,
+            String alamat1, String alamat2, String alamat3, String alamat4,
+            String alamat5, String address8, String address9,
+            String contactTel, String contactEmail) {
+        return DNL00044Body(headerPara, title, act, noticenoCol, value1, value2,
+                null, kodStesen, nombor, tarikh, syarikat, alamat1, alamat2,
+                alamat3, alamat4, alamat5, address8, address9, contactTel,
+                contactEmail);
+    }
+
+    /**
+     * noticenoCol must hold at least one element, or the read of noticenoCol[0] throws
+     * ArrayIndexOutOfBoundsException. value1 is printed after "bertarikh" and value2 after
+     * "dilepaskan mulai". barangCol may be null; its non-blank entries are listed as the
+     * released goods under paragraph 2.
+     */
+    public static String DNL00044Body(String[] headerPara, String title,
+            String act, String[] noticenoCol, String value1, String value2,
+            String[] barangCol,
             String kodStesen, String nombor, String tarikh, String syarikat,
             String alamat1, String alamat2, String alamat3, String alamat4,
             String alamat5, String address8, String address9,
@@ -58,6 +76,8 @@
         block.append("</tr>");
         block.append("</table>");
 
+        appendBarangList(block, barangCol);
+
         block.append(EmailUtil.getBlankRow());
         block.append("<table width=\"780\">");
         block.append("<tr>");
@@ -72,6 +92,43 @@
         block.append(EmailUtil.getBodyEnd());
 
         return block.toString();
+    }
+
+    /**
+     * Appends the released goods as a numbered list. Null and blank entries are skipped and the
+     * numbering counts only the entries shown. Nothing is appended when barangCol is null or
+     * holds no printable entry, so the letter then reads as it does without a list.
+     */
+    private static void appendBarangList(StringBuffer block, String[] barangCol) {
+        if (barangCol == null) {
+            return;
+        }
+        StringBuffer rows = new StringBuffer();
+        int count = 0;
+        for (int p = 0; p < barangCol.length; p++) {
+            String barang = barangCol[p];
+            if (barang == null || barang.trim().length() == 0) {
+                continue;
+            }
+            count++;
+            rows.append("<tr>");
+            rows.append("<td width=\"40\" valign=\"top\">&nbsp;</td>");
+            rows.append("<td width=\"30\" valign=\"top\">" + count + ".</td>");
+            rows.append("<td><div align=\"justify\">" + escapeHtml(barang.trim())
+                    + "</div></td>");
+            rows.append("</tr>");
+        }
+        if (count == 0) {
+            return;
+        }
+        block.append(EmailUtil.getBlankRow());
+        block.append("<table width=\"780\">");
+        block.append("<tr>");
+        block
+                .append("<td colspan=\"3\"><div align=\"justify\">Senarai barangan yang dilepaskan adalah seperti berikut:</div></td>");
+        block.append("</tr>");
+        block.append(rows.toString());
+        block.append("</table>");
     }
 
     /**
